A note flagged as a template cannot yet be turned into a new note. Anyone who wants a fresh note from a template has to copy fields by hand. It is then easy to carry over the template's id, creation time, dashboard pin or template flag, or to lose content when the template holds only one of its two editable text forms. Starting a new note from a template should be supported directly. The new note should keep the template's group and content, carry none of its identity or flags, and be refused when the source is not a template.

The class carries a note in two ways. A JSON mapper can fill its public fields, or a caller can assemble one through the nested Builder. Among its fields is a boxed `template` flag, documented as "Whether this note serves as a template for other notes". Nothing in the class acts on that meaning. `isTemplate()` turns a null flag into false and returns it, and that is all. The header comment says so plainly: there is no copy constructor, so editing a note means changing its fields or building a new one.

In practice callers already build notes from other notes by hand. They chain `new NoteDTO.Builder().friendlyName(note.getFriendlyName()).content(note.getEditContent())` and so on. For a template this hand copying is where mistakes creep in. The Builder has public fields for every part of a note, including `id`, `dateCreated`, `dashboard` and `template`. A caller who mirrors a template field by field will happily pass the template's id and its `template = true` into the new note. The server could then treat the new note as an edit of the template, or as a second template. The dashboard pin is a statement about one particular note, and it has no business following copies around either.

The content forms add a second trap. A note has `content`, `editContent` and `viewContent`. Elsewhere in the program a helper fills a missing `viewContent` or `editContent` with an empty string, so notes clearly arrive with some forms absent. Callers also pass `getEditContent()` into the Builder's `content`, so both fields hold the editable source. A template fetched with only `editContent` set, copied naively as content(template.getContent()), would give a new note with null content even though the text is right there.

So I want one place that knows how to seed a new note from a template. I am not adding a general copy facility. The behaviour is specific to the template flag, and it deliberately drops most of the note's identity.

I put the logic on the Builder as a static `fromTemplate(NoteDTO template)`, because that is what callers already use to make notes. It returns a Builder rather than a finished NoteDTO. The new note needs a name, and possibly a different group, before it is sent anywhere, and the existing fluent setters already cover that. On NoteDTO itself I add `newNoteFromTemplate()`, which reads naturally at the call site when the caller already holds the template. It delegates to the Builder, so there is one body of copying logic.

I considered a constructor on Builder that takes a NoteDTO. A constructor named only by its parameter type would read as "copy this note", which is exactly what this is not. It also could not signal the template requirement by its name. A static factory says what it does.

Here is what gets carried over. The group is the same `GroupDTO` reference, not a copy, which matches how `build()` already hands the group across by reference. For `content`, I take the template's `content` if present and otherwise its `editContent`. For `editContent` I do the reverse. If only one of the two editable forms exists, it fills both. If both exist, each keeps its own value. `viewContent` is copied as it stands, null included, because I have no way to render it here and inventing one would be wrong. A private `firstPresent(preferred, fallback)` keeps those two lines readable.

Here is what is left out. `id` and `dateCreated` are primitives on the Builder, so they stay 0. That is the same state an unset Builder already produces, per the existing comment on `dateCreated`. `name`, `friendlyName` and `dashboard` stay null. `template` is set to `Boolean.FALSE` explicitly rather than left null. Null means "absent" in this class, and I do not want the server's default to decide whether a copy of a template becomes a template. An explicit false goes through `build()` unchanged, since `build()` copies the boxed flags as they are.

For refusal, `fromTemplate` throws `IllegalArgumentException` when it is given null or a note whose `isTemplate()` is false. A null `template` field counts as not a template, following the class's own null-to-false rule. `newNoteFromTemplate()` checks its receiver first and throws `IllegalStateException` with the note's id in the message. The receiver is the wrong state, not the argument, so that exception type fits better.

Take a template with id 12, `template` true, `dashboard` true, `content` null, `editContent` "# Agenda", `viewContent` "<h1>Agenda</h1>" and some group G. Today there is no way to ask for a new note from it. A caller copying fields gets whatever they remember to copy, quite possibly id 12 and null content. With the new lines, `newNoteFromTemplate()` yields a Builder holding group G, content "# Agenda", editContent "# Agenda", viewContent "<h1>Agenda</h1>", id 0, dateCreated 0, name null, dashboard null and template false. Building after `.name("Weekly")` gives a note whose `isTemplate()` and `isDashboard()` are both false.

Now take a plain note with `template` null. Calling `newNoteFromTemplate()` on it throws `IllegalStateException`. Passing it to `Builder.fromTemplate` throws `IllegalArgumentException`. `Builder.fromTemplate(null)` throws the same `IllegalArgumentException` instead of a NullPointerException from deep inside.

Nothing existing changes behaviour. The no-argument Builder constructor, `build()`, every setter and every accessor stay as they are. The constructions used elsewhere, such as the test's Builder chain with `dashboard(true)` and the mapping into the Realm model, compile and produce the same values. No field is added to NoteDTO, so the JSON shape the server and stored data rely on is untouched. Comments need mending in three places. The header gains a sentence on template seeding. The `template` field's doc points at the new entry point. The `build()` comment notes that a template-seeded Builder already holds an explicit false, which then passes through like any other value.

A test should pin down several things. The five identity and flag fields on a seeded Builder are reset: `id` 0, `dateCreated` 0, `name` null, `dashboard` null, `template` FALSE. The two editable forms fall back to each other in both directions. When both are present, neither is overwritten. A null `viewContent` stays null. Both entry points reject a non-template and null with their respective exceptions. It is also worth asserting that mutating the seeded Builder, for example setting a different group, does not touch the template note, which holds because the Builder's fields are separate.

@@ -4,7 +4,9 @@
  * flags are boxed so that an absent value stays null, and the is-accessors turn null into false.
  * build() fills a new NoteDTO through its no-argument constructor, its setters and direct field
  * writes, not through a private constructor. There is no copy constructor, so editing a note means
- * changing its fields or building a new one.
+ * changing its fields or building a new one. A note marked as a template can seed a Builder for a
+ * new note in the same group, carrying over its content but none of its identity, its creation
+ * time, its dashboard pin or its template flag.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -28,7 +30,8 @@
     public Boolean dashboard;
     public String viewContent;
     /**
-     * Whether this note serves as a template for other notes
+     * Whether this note serves as a template for other notes. Only such a note can seed a new
+     * note through {@link #newNoteFromTemplate()} or {@link Builder#fromTemplate(NoteDTO)}.
      */
     public Boolean template;
 
@@ -79,6 +82,21 @@
      */
     public boolean isTemplate() {
         return (template != null) ? template : false;
+    }
+
+    /**
+     * Starts a Builder for a new note based on this template. The new note shares this note's
+     * group and content, but has no id, name, friendly name or creation time yet, is not pinned
+     * to the dashboard and is not a template itself. The caller is expected to set at least a
+     * name, and may change the group, before building.
+     *
+     * @throws IllegalStateException if this note is not a template
+     */
+    public Builder newNoteFromTemplate() {
+        if (!isTemplate()) {
+            throw new IllegalStateException("Note " + id + " is not a template");
+        }
+        return Builder.fromTemplate(this);
     }
 
     public void setContent(String content) {
@@ -116,8 +134,41 @@
         }
 
         /**
+         * Returns a Builder prefilled from a template note. The group and the three content forms
+         * are carried over. When only one of content and editContent is present on the template,
+         * it fills both, because both hold the editable source of the note; when both are present
+         * each keeps its own value. The view form is kept as it is, even when absent. id and
+         * dateCreated stay 0 and name, friendlyName and dashboard stay null, so they describe a
+         * note that does not exist yet. template is set to false explicitly, so the new note is
+         * never taken for a template whatever default applies to an absent flag.
+         *
+         * @throws IllegalArgumentException if the given note is null or not a template
+         */
+        public static Builder fromTemplate(NoteDTO template) {
+            if (template == null || !template.isTemplate()) {
+                throw new IllegalArgumentException("A template note is required");
+            }
+            Builder builder = new Builder();
+            builder.group = template.getGroup();
+            builder.content = firstPresent(template.getContent(), template.getEditContent());
+            builder.editContent = firstPresent(template.getEditContent(), template.getContent());
+            builder.viewContent = template.getViewContent();
+            builder.template = Boolean.FALSE;
+            return builder;
+        }
+
+        /**
+         * Returns the preferred text form, or the fallback when the preferred one is absent.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            return (preferred != null) ? preferred : fallback;
+        }
+
+        /**
          * Writes each builder field once. The boxed flags pass through unchanged, so a null here
-         * stays null on the note and becomes false only through its accessors.
+         * stays null on the note and becomes false only through its accessors. A Builder seeded
+         * by {@link #fromTemplate(NoteDTO)} already holds an explicit false for template, which
+         * passes through like any other value.
          */
         public NoteDTO build() {
             NoteDTO built = new NoteDTO();
